The metrics recorder only remembers the last value handed to each record method. A latency of 80 followed by 120 leaves just 120, and there is no way to learn how many samples arrived in a reporting window or what they added up to. For errors and bytes moved this makes the recorder close to useless for reporting. The latest readings should stay exactly as they are. The recorder should also keep running totals for the current window (latency sample count and sum, error count, bytes sent and received) that callers can read. Rolling over to a new window should start those totals again from zero.

Today every record method is a plain field assignment. recordLatency(int) writes this.recordLatency, and recordErrorCount, recordBytesSent and recordBytesReceived do the same for their fields. The class header states this outright: nothing combines, sums or resets. rollOverWindow only sets step to "rollOverWindow". So the class names a "window" but keeps nothing that is scoped to one, and nothing it stores can be read back.

The cause is simple. Each reading has exactly one slot, and that slot holds the latest value. I do not want to change what those slots mean. Their doc comments promise last-value semantics, for example that recordLatency(120) after recordLatency(80) holds 120. Other code may rely on that. So I am adding a second set of fields beside them: windowLatencyCount (int), windowLatencyTotal, windowErrorTotal, windowBytesSent and windowBytesReceived (all long). Each of the four record methods keeps its assignment and then adds its argument into the matching total. recordLatency also bumps the count, so a caller can work out a mean.

One obvious alternative is to make incrementCounter or the record methods accumulate into their existing fields. That would break the behaviour their own comments document. Another is to let resetCounters clear the totals. But its comment says it changes only step and leaves the stored readings alone. It is also a separate lifecycle action from the window boundary. rollOverWindow is the method whose name already speaks of windows, so it becomes the one that clears the window totals. It still sets step to "rollOverWindow" first, and it does not touch recordLatency or the other last-value fields. startRecording, aggregateMetrics, exportMetrics and the rest stay as they are.

The totals need readers, or they add nothing. I am adding getWindowLatencyCount, getWindowLatencyTotal, getWindowErrorTotal, getWindowBytesSent and getWindowBytesReceived, one per total. They are simple getters in the same one-line style as the setters. There are no getters for the existing fields, and I leave that alone because it is a separate concern.

Here is an example. In a fresh recorder, recordLatency(80) then recordLatency(120) leaves recordLatency at 120 under both the present and the new code. With the new code, getWindowLatencyCount() is 2 and getWindowLatencyTotal() is 200. After rollOverWindow() both return 0, and the recordLatency field still holds 120. The program's exerciser calls recordLatency(-962439825) once and then rollOverWindow later. Between those calls the total is -962439825 with a count of 1. Afterwards the totals are 0. It calls only void methods, so it compiles and behaves as before.

On edge cases, negative arguments are accepted today and are simply added. I am not adding validation, because the class has never rejected anything. The latency total is a long, so summing many int latencies cannot overflow the way an int sum could. The byte totals take long arguments and use plain long addition, so they wrap as Java arithmetic does if the sum exceeds the long range. Adding 6379127141471102852L to itself would do that. That matches the rest of the file, which does no range checks, and I state it in the reasoning rather than hide it. A fresh recorder starts with every total at 0, the same state a rollover leaves behind.

The header comment becomes false once totals exist, so I am rewriting its last sentences. The new text says the four record methods also fold their values into window totals and that rollOverWindow clears them. The latency doc comment gets a sentence saying that the field keeps only the latest value while the window total sees both calls. The resetCounters comment stays true as written, because it still changes only step.

A test should check several things. Two latencies in one window give the expected count and sum, while the field still holds the latest value. Error and byte totals add up across calls. rollOverWindow zeroes every total and sets step. resetCounters leaves the totals untouched. Recording after a rollover starts the totals from the new value alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest metric readings and recorder settings in plain fields and tracks the recorder's
  * last lifecycle action by name. The record and increment methods each overwrite one field with
- * the value passed in. The no-argument methods, such as startRecording, aggregateMetrics and
- * exportMetrics, only set step. No method combines, sums or resets the stored values.
+ * the value passed in. Alongside those latest readings, recordLatency, recordErrorCount,
+ * recordBytesSent and recordBytesReceived also add each value into totals for the current
+ * window, which rollOverWindow clears back to zero. The other no-argument methods, such as
+ * startRecording, aggregateMetrics and exportMetrics, only set step.
  */
 package components;
 
@@ -24,6 +26,11 @@
     private String metricUnit;
     private String addMetricTag;
     private String step;
+    private int windowLatencyCount;
+    private long windowLatencyTotal;
+    private long windowErrorTotal;
+    private long windowBytesSent;
+    private long windowBytesReceived;
 
     public void startRecording() { step = "startRecording"; }
     public void setSampleRate(int sampleRate) { this.sampleRate = sampleRate; }
@@ -42,19 +49,49 @@
     public void recordSample() { step = "recordSample"; }
     public void setHistogramBuckets(int histogramBuckets) { this.histogramBuckets = histogramBuckets; }
     /**
-     * Each record method keeps only the most recent value, so recordLatency(120) after
-     * recordLatency(80) holds 120 and discards 80.
+     * Each record method keeps only the most recent value in its field, so recordLatency(120) after
+     * recordLatency(80) holds 120 there. The window totals still see both: after those two calls in
+     * one window the latency count is 2 and the latency total is 200.
      */
-    public void recordLatency(int recordLatency) { this.recordLatency = recordLatency; }
-    public void recordErrorCount(int recordErrorCount) { this.recordErrorCount = recordErrorCount; }
-    public void recordBytesSent(long recordBytesSent) { this.recordBytesSent = recordBytesSent; }
-    public void recordBytesReceived(long recordBytesReceived) { this.recordBytesReceived = recordBytesReceived; }
+    public void recordLatency(int recordLatency) {
+        this.recordLatency = recordLatency;
+        windowLatencyCount++;
+        windowLatencyTotal += recordLatency;
+    }
+    public void recordErrorCount(int recordErrorCount) {
+        this.recordErrorCount = recordErrorCount;
+        windowErrorTotal += recordErrorCount;
+    }
+    public void recordBytesSent(long recordBytesSent) {
+        this.recordBytesSent = recordBytesSent;
+        windowBytesSent += recordBytesSent;
+    }
+    public void recordBytesReceived(long recordBytesReceived) {
+        this.recordBytesReceived = recordBytesReceived;
+        windowBytesReceived += recordBytesReceived;
+    }
     public void recordDuration(long recordDuration) { this.recordDuration = recordDuration; }
     public void recordMemoryUsage(long recordMemoryUsage) { this.recordMemoryUsage = recordMemoryUsage; }
     public void aggregateMetrics() { step = "aggregateMetrics"; }
     public void setReportingPeriod(long reportingPeriod) { this.reportingPeriod = reportingPeriod; }
     public void setRecorderEpoch(long recorderEpoch) { this.recorderEpoch = recorderEpoch; }
-    public void rollOverWindow() { step = "rollOverWindow"; }
+    /**
+     * Starts a new window: every window total returns to zero, while the latest readings keep
+     * their values.
+     */
+    public void rollOverWindow() {
+        step = "rollOverWindow";
+        windowLatencyCount = 0;
+        windowLatencyTotal = 0L;
+        windowErrorTotal = 0L;
+        windowBytesSent = 0L;
+        windowBytesReceived = 0L;
+    }
+    public int getWindowLatencyCount() { return windowLatencyCount; }
+    public long getWindowLatencyTotal() { return windowLatencyTotal; }
+    public long getWindowErrorTotal() { return windowErrorTotal; }
+    public long getWindowBytesSent() { return windowBytesSent; }
+    public long getWindowBytesReceived() { return windowBytesReceived; }
     public void setMetricPrefix(String metricPrefix) { this.metricPrefix = metricPrefix; }
     public void exportMetrics() { step = "exportMetrics"; }
     public void recordEvent(String recordEvent) { this.recordEvent = recordEvent; }
